Callers that have several prepared audit infos belonging to one event can only hand them over one at a time. When no transaction is open, or when the records must be independent of the caller's, each commits separately, so a failure midway leaves a partial trail. Let related audit infos be stored together, all or none, in both modes.

The interface offers createAuditInfo, which runs in a read-write transaction with default propagation, and createAuditInfoAutonomous, which uses REQUIRES_NEW. Both take a single SimpleAuditInfo. A caller with an open transaction can loop over the first and get one unit, but without one every call is its own transaction. Looping over the second never gives a unit, because each call through the service commits by itself. Take three infos where the third throws: the autonomous loop today leaves the first two committed and the third missing, which is a misleading trail for one event.

I want a list form of each operation, with the transaction boundary around the whole list. The implementing classes, AuditApplicationServiceImpl and CloudIntegrationAuditWriterApplicationServiceImpl, would stop compiling if I declared new abstract methods, so I write these as default methods built on the existing single-record calls. That also keeps each implementation's own way of creating a record. Asking callers to open a transaction themselves would work for the joined mode, but not for the autonomous one, where REQUIRES_NEW suspends whatever they open.

The boundary holds because the loop calls the single-record method on the target object itself. With Spring's proxy-based transactions such an inner call does not pass through the proxy, so REQUIRES_NEW on createAuditInfoAutonomous does not start a further transaction per element. Under AspectJ weaving it would, so the transaction mode still has to be checked, as does that the build targets Java 8 or later. In the joined mode the inner call takes part in the surrounding transaction either way. The list parameters carry DoNotValidate, matching the single-record parameters, and accept lists of SimpleAuditInfo subtypes.

With the new operations, the same three infos leave nothing stored when the third throws, and the exception still reaches the caller. When all succeed, the result holds three entries in the order given. An empty list gives an empty result, and a null list fails with a NullPointerException, which seems right for a caller mistake. In the joined mode, a failure also dooms the caller's transaction, just as createAuditInfo does now with its rollbackFor setting. A test should go through the Spring proxy, not a bare instance, and pin down the failing third element in both modes, plus an autonomous batch that survives a rollback of the outer transaction.

@@ -5,6 +5,9 @@
  * overloads leave out group and action, and the implementations shown pass null for them.
  */
 package com.pa.fw.server.audit.appsrv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pa.fw.common.admin.dm.Admin;
 import com.pa.fw.common.audit.dm.CloudIntegrationAuditInfo;
@@ -37,4 +40,28 @@
 	public @Transactional(readOnly=false, rollbackFor={Throwable.class}) SimpleAuditInfo createAuditInfo(@DoNotValidate SimpleAuditInfo simpleAuditInfo, UserContext uc);
 
 	public @Transactional(readOnly=false, rollbackFor={Throwable.class}, propagation=Propagation.REQUIRES_NEW) SimpleAuditInfo createAuditInfoAutonomous(@DoNotValidate SimpleAuditInfo simpleAuditInfo);
+
+	/**
+	 * Creates the given audit infos in list order within one transaction, joining the caller's
+	 * if there is one. A failure on any of them rolls back all.
+	 */
+	public default @Transactional(readOnly=false, rollbackFor={Throwable.class}) List<SimpleAuditInfo> createAuditInfos(@DoNotValidate List<? extends SimpleAuditInfo> simpleAuditInfos, UserContext uc) {
+		List<SimpleAuditInfo> created = new ArrayList<SimpleAuditInfo>(simpleAuditInfos.size());
+		for (SimpleAuditInfo simpleAuditInfo : simpleAuditInfos) {
+			created.add(createAuditInfo(simpleAuditInfo, uc));
+		}
+		return created;
+	}
+
+	/**
+	 * Like createAuditInfos, but in one new transaction apart from the caller's. The inner calls
+	 * do not go through the Spring proxy, so they share that transaction.
+	 */
+	public default @Transactional(readOnly=false, rollbackFor={Throwable.class}, propagation=Propagation.REQUIRES_NEW) List<SimpleAuditInfo> createAuditInfosAutonomous(@DoNotValidate List<? extends SimpleAuditInfo> simpleAuditInfos) {
+		List<SimpleAuditInfo> created = new ArrayList<SimpleAuditInfo>(simpleAuditInfos.size());
+		for (SimpleAuditInfo simpleAuditInfo : simpleAuditInfos) {
+			created.add(createAuditInfoAutonomous(simpleAuditInfo));
+		}
+		return created;
+	}
 }
